When a reward video earns a doubled reward, the claim is sent once. If there is no network at that moment, or the request fails, the user has watched the video for nothing and the screen cannot ask again. Let a host screen find out that such a reward is still outstanding and send it again, for the same task as the original video, with the result going to the usual callback. It should learn whether a request really went out. A retry must not count as another completed video. An answer from the server, even a refusal, settles the claim. Only the latest claim need be kept, in memory.

The double reward is the one outcome here that depends on a network round trip, and it gets a single attempt. requestDoubleReward checks NetworkUtils.isNetworkConnected and simply returns when the answer is no. If the request goes out and fails, onFailure passes a fixed message to onRewardFail, and that is the end of it. In both cases the user has already sat through the video, and nothing in the controller records that a reward is owed.

A host could try calling dispatchCallback with 2000 a second time, but that is the wrong tool. By the header comment, every dispatch also clears the video-showing flag and records a completion statistic, so a retry made that way would report a video nobody watched. It would also read whatever did and taskId are stored at that later moment. I want a separate entry point that only sends the claim, so the flag and the statistic stay tied to real videos.

The stored details matter because setTaskInfo can be called again between the failure and the retry. Today the request reads the did and taskId properties directly, which is fine when it runs immediately, but a later retry could pick up values that belong to another task. So I take a copy of both at the moment of the request, in a small private DoubleClaim, and every attempt for that claim uses the copy. The first attempt sends exactly the values it sends today.

The claim is stored before the network check. That ordering is the point of the feature: the offline branch is the quietest loss, because the callback hears nothing there. I considered making that branch call onRewardFail as well, but it would change what existing hosts receive from an ordinary dispatch. Instead it stays silent, and hasUnclaimedDoubleReward lets a screen ask, for example when it comes back to the foreground. retryDoubleReward returns a Boolean, so a host that is still offline learns that nothing was sent.

Next is deciding when a claim is finished. A non-null bean means the server has answered, so I clear the claim for code 200 and for any other code alike. With another code the bean's message already goes to the toast and to onRewardFail, and repeating the same claim would most likely get the same refusal. If some of those codes turn out to mean a temporary condition, that choice can be narrowed later, but I would not guess at code meanings here.

A null bean is less clear. The present handler returns without touching the callback, even at code 200, and I keep that. Since neither a grant nor a refusal has reached the host, I leave the claim in place so it can be tried again. The same uncertainty exists for onFailure, where a timeout may hide a grant that did go through. Whether the server recognises a repeated did and taskId still has to be checked. The retry sends the same pair, which gives it the best chance to do so.

Two attempts for one claim should not overlap, since an impatient second tap could otherwise send the same pair twice. The claim therefore carries an inFlight flag, set just before the request is made and cleared as the first step of both handlers. While it is set, retryDoubleReward returns false and hasUnclaimedDoubleReward reports false too, because there is nothing a retry could usefully do. Clearing it before the callback runs also means a host may retry from inside onRewardFail, though waiting for a tap is kinder than looping.

A fresh 2000 dispatch is not held back by that flag. It builds its own claim and sends it, as it does now. If an older request is still running, its late answer must not wipe the newer claim, so the clearing step compares by identity and only removes the claim it was started for. Keeping just the latest claim is a deliberate limit. A controller is normally created for one placement, and a queue would need rules for ordering and expiry that nothing here calls for.

Take a controller of type 2000 with setTaskInfo(0, "t1", "d1"), dispatched while offline. Under the present lines the function returns at the network check, no request is made and no trace remains. Under the new lines the same dispatch still sends nothing and calls nothing, but hasUnclaimedDoubleReward gives true. Once the network is back, retryDoubleReward sends did "d1" and taskId "t1" and returns true, and a bean with code 200 reaches onRewardSuccess with "double". After that, both new functions give false.

Now suppose the first request goes out and fails, and the host then calls setTaskInfo(0, "t2", "d2") before the user taps retry. The callback gets its network message exactly as before. Reading the properties at retry time would send "d2" and "t2", a task whose video has not been watched. With the copied claim the retry sends "d1" and "t1". If the server then answers with some code other than 200, the host gets bean.msg and the claim is gone.

A few comments have to follow the behaviour. The callback's description says only requestDoubleReward feeds it, and did is described as being sent directly by that function; both need rewording. The header gains a sentence on the retry. The public surface grows by two functions and nothing existing changes its signature, so hosts that call setTaskInfo, setCallback and dispatchCallback compile and behave as they do now. The claim lives only in the controller, so it disappears with the screen.

Tests should pin the offline dispatch followed by a successful retry, and the retry after onFailure with the stored details changed in between, checking the pair that is sent. They should also check that a second retry during a running request returns false, that a refusal clears the claim, that a null bean keeps it, and that a late answer to an older claim leaves a newer one alone. A last case should confirm that retrying records no completion statistic.

@@ -3,7 +3,8 @@
  * callback type into an EventBus event, except type 2000, which becomes a double-reward network
  * request whose result goes to the RewardCallback given to setCallback. setTaskInfo or updateTask
  * stores the task details, and requestDoubleReward reads them later, so they must be set before a
- * 2000 dispatch. resolveModuleName maps a type and a position to a module label, and getModuleName
+ * 2000 dispatch. A double reward whose request was never answered is kept, and retryDoubleReward
+ * sends it again. resolveModuleName maps a type and a position to a module label, and getModuleName
  * applies it to the controller's own rewardType. Every dispatch also clears the app's
  * video-showing flag and records a completion statistic.
  */
@@ -36,8 +37,8 @@
     private val tag = RewardVideoController::class.java.simpleName
 
     /**
-     * Only the result of requestDoubleReward reaches this callback, because no other branch of
-     * dispatchCallback calls it.
+     * Only the result of a double-reward request reaches this callback, whether dispatchCallback
+     * or retryDoubleReward sent it. No other branch of dispatchCallback calls it.
      */
     private var callback: RewardCallback? = null
     /**
@@ -49,9 +50,22 @@
     var position: Int = 0
         private set
     /**
-     * Read only by requestDoubleReward, which sends it with taskId in the double-reward request.
+     * Read only by requestDoubleReward, which copies it with taskId into the claim it sends.
      */
     private var did: String = ""
+
+    /**
+     * The details of one earned double reward, copied so that a later setTaskInfo call cannot
+     * change what a retry sends.
+     */
+    private class DoubleClaim(val did: String, val taskId: String) {
+        var inFlight: Boolean = false
+    }
+
+    /**
+     * The latest double reward the server has not answered yet, or null when there is none.
+     */
+    private var unclaimedDouble: DoubleClaim? = null
     /**
      * May be null, and is passed unchanged into the ExtendedRewardEvent for type 23001.
      */
@@ -91,6 +105,31 @@
     fun getModuleName(): String {
         // Combines the constructor's rewardType with the position last stored by setTaskInfo.
         return resolveModuleName(rewardType, position)
+    }
+
+    /**
+     * 是否有未领取成功的翻倍奖励
+     *
+     * False while its request is still running, because there is nothing to retry yet.
+     */
+    fun hasUnclaimedDoubleReward(): Boolean {
+        return unclaimedDouble?.inFlight == false
+    }
+
+    /**
+     * 重新领取翻倍奖励
+     *
+     * Sends the unclaimed double reward again with the details of its own video. It is not a
+     * dispatch, so no completion statistic is recorded.
+     *
+     * @return true if a request was sent, and its result then goes to the RewardCallback
+     */
+    fun retryDoubleReward(): Boolean {
+        val claim = unclaimedDouble ?: return false
+        if (claim.inFlight) {
+            return false
+        }
+        return sendDoubleReward(claim)
     }
 
     /**
@@ -178,17 +217,34 @@
      * 翻倍请求
      */
     private fun requestDoubleReward() {
-        LogUtil.d(tag, "---------- did =$did mTaskId = $taskId")
-        // With no network the request is skipped silently, and the callback hears neither success
-        // nor failure.
+        val claim = DoubleClaim(did, taskId)
+        // Stored before sending, so that a claim made without a network can be retried as well.
+        unclaimedDouble = claim
+        sendDoubleReward(claim)
+    }
+
+    /**
+     * Sends one claim and returns whether a request really went out.
+     */
+    private fun sendDoubleReward(claim: DoubleClaim): Boolean {
+        LogUtil.d(tag, "---------- did =${claim.did} mTaskId = ${claim.taskId}")
+        // With no network the request is skipped, and the callback hears neither success nor
+        // failure, but the claim stays available to retryDoubleReward.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            return
+            return false
         }
+        claim.inFlight = true
         DoubleRewardRequest(object : RequestCallback<GoldBean> {
             override fun onSuccess(bean: GoldBean?, code: Int) {
-                // A null bean ends handling with no callback, even when the code is 200.
+                claim.inFlight = false
+                // A null bean ends handling with no callback, even when the code is 200, and
+                // leaves the claim open.
                 if (bean == null) {
                     return
+                }
+                // Any real answer settles the claim, but a late one must not drop a newer claim.
+                if (unclaimedDouble === claim) {
+                    unclaimedDouble = null
                 }
                 // Only code 200 counts as success and is reported with the label double, while any
                 // other code shows the bean's msg and passes it to onRewardFail.
@@ -201,10 +257,13 @@
             }
 
             override fun onFailure(errMsg: String, code: Int) {
+                // Released before the callback runs, so that the callback may already retry.
+                claim.inFlight = false
                 // The transport error message is replaced by a fixed message for the user.
                 callback?.onRewardFail("网络错误、请稍后重试")
             }
-        }).request(UserManager.getInstance().getUserId(), did, taskId)
+        }).request(UserManager.getInstance().getUserId(), claim.did, claim.taskId)
+        return true
     }
 
 
